The test for the state ordering of repartition lines never puts its two strongest rules against each other. No rejected line lacks a date, so a comparator that applies "undated first" before "rejected last" would still pass. Only one pair is checked for opposite signs when swapped, so a comparator that is inconsistent on null states or null dates would go unnoticed. The test should catch both faults.

The repartition test builds five lines, sorts a shuffled list with `TRI_PAR_ETAT.sortedCopy` and compares the result by identity. It then checks `compare(rejetee, janvier) > 0` and `compare(janvier, rejetee) < 0`. The only rejected fixture, `rejetee`, has the date "2024-03-01". The only undated fixture, `sansDate`, is visé. So the rule "undated first" never competes with the rule "rejected last". Take a comparator that checks for a null date before the state. It still sorts these five fixtures in the expected order, because no fixture is both rejected and undated. The test would pass while the rule it claims to check, "Rejected by the accountant last", is broken.

Opposite signs are checked for just one pair, and that pair has a non-null state and a non-null date on both sides. Sorting a short list alone does not catch an inconsistent comparator: a sort can reach the expected order without ever calling `compare` on the pair that misbehaves. The risky inputs are the null state of `fevrierA` and the null date of `sansDate`, and neither appears in the sign check.

I will add a rejected, undated fixture, `rejeteeSansDate`, and compare it in both directions against each non-rejected line. I leave it out of the sorted list. The comment says rejected lines go last but does not say how two rejected lines order among themselves, and I do not want to pin an inner order the rule never states. Strict comparisons against the four visé or null-state lines pin down exactly what the rule says. For example, with a comparator that applies undated-first before the state, `compare(rejeteeSansDate, janvier)` is negative and the new assertion fails. With a comparator that applies the state first, it is positive and the assertion passes.

For consistency, I will loop over every ordered pair of the six fixtures, the new one included, and assert that the sign of `compare(b, a)` is the negation of the sign of `compare(a, b)`. With `a == b` this forces zero, which also covers reflexivity. I use index loops and put the indices in the message rather than calling `indexOf`. The beans compare equal through ids that are all null here, so `indexOf` would probably always return 0 and name the wrong pair. I also keep the two existing explicit assertions, because they state the key case plainly and dropping them would loosen the test. `Integer.signum` is standard and needs no import. `assertEquals` and `List` are already imported.

The header comment says only that orderings are checked by sorting and comparing positions. Once the pairwise checks exist that is incomplete, so I will add a sentence saying the repartition ordering is also checked pair by pair, and that rejected lines must stay last even without a date. The fixtures, the helper methods and the plan test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks two orderings by sorting shuffled fixtures with sortedCopy and comparing the result
  * position by position. Plans order by niveau, then by num. Repartition lines order by the state
- * and creation date of their DP line, then by the UB of their budget entity.
+ * and creation date of their DP line, then by the UB of their budget entity. The repartition
+ * ordering is also checked pair by pair: it must give opposite signs when its arguments are
+ * swapped, and it must keep rejected lines last even when they have no date.
  */
 package org.zalmerix.gfc.api.sort;
 
@@ -86,5 +88,24 @@
 		// Together with the line above, this checks that the comparator gives opposite signs when
 		// its arguments are swapped.
 		assertTrue(DepLigneRepartBudgetSort.TRI_PAR_ETAT.compare(janvier, rejetee) < 0);
+
+		// A rejected line with no date must still come after every other line, even the undated
+		// visé one: the state decides before the undated-first rule.
+		DepLigneRepartBudget rejeteeSansDate = ligne(rejet, null, "A");
+		for (DepLigneRepartBudget autre : List.of(sansDate, fevrierA, fevrierB, janvier)) {
+			assertTrue(DepLigneRepartBudgetSort.TRI_PAR_ETAT.compare(rejeteeSansDate, autre) > 0);
+			assertTrue(DepLigneRepartBudgetSort.TRI_PAR_ETAT.compare(autre, rejeteeSansDate) < 0);
+		}
+
+		// Sorting alone cannot reveal an inconsistent comparator, so every pair, null state and
+		// null date included, must give opposite signs both ways round (and zero with itself).
+		List<DepLigneRepartBudget> toutes = List.of(rejetee, janvier, fevrierB, sansDate, fevrierA, rejeteeSansDate);
+		for (int i = 0; i < toutes.size(); i++) {
+			for (int j = 0; j < toutes.size(); j++) {
+				assertEquals(-Integer.signum(DepLigneRepartBudgetSort.TRI_PAR_ETAT.compare(toutes.get(i), toutes.get(j))),
+						Integer.signum(DepLigneRepartBudgetSort.TRI_PAR_ETAT.compare(toutes.get(j), toutes.get(i))),
+						"paire " + i + ", " + j);
+			}
+		}
 	}
 }
